Once an IncentiveOptionFragment is on display, its Screen is fixed. A host that wants to present another option has to build a second fragment and replace the first, even though only a picture and two texts differ.

Please let the host call `changeScreen(screen)` on an existing fragment. The header, sub-header and image should all switch to the new Screen, and no picture from the earlier one may linger or turn up late. The call should also work while the fragment has no view, and the new Screen should be the one shown when the view is rebuilt. Existing uses of `createFragment` must behave as they do now.

At present the Screen enters this fragment by one road only. `createFragment` takes it and the arguments carry it, `onViewCreated` reads those arguments, and `showScreen`, which is private, fills the two texts and starts a Glide load. After that a host has no means of saying that a different Screen should be shown. `OptionsAdapter` builds each page with `createFragment(screens[position])`, which suits a pager, but a host that keeps one fragment and moves through options has to throw the fragment away every time.

The obvious shortcut is to make `showScreen` public. That is not enough, because the method is written for a single use per view. Each call creates a fresh anonymous `CustomTarget`, and nothing remembers the previous one. Glide therefore treats the two loads as unrelated, and `onResourceReady` asks only whether the fragment has a view. Whichever image arrives last wins, regardless of which Screen was requested last.

Take a Screen with `image_index_v2` 7 and header "Strength", followed at once by one with index 12 and header "Balance". If the present `showScreen` ran for both, the header would read "Balance" immediately. Should the load for index 7 finish after the one for 12, the image would be `option_7` beneath the "Balance" header, and it would stay that way. With the new lines the second call clears the target for index 7 before it starts its own load, so only the drawable for 12 can be placed.

A second mismatch does not depend on timing. `getImageResource` maps 0 to 40 to drawables, and an index beyond that, say 41, probably yields nothing Glide can load. On a fresh view that leaves the image as the layout has it. On a view that already shows the picture for 7, the failed load changes nothing and the old picture remains under the new texts. I therefore empty the image view whenever an earlier target exists for this view, which makes a change from 7 to 41 end with no picture instead of a wrong one.

The order of those two steps matters. Once a target is cleared, Glide may reuse or recycle the bitmap behind its drawable, and `onLoadCleared` here deliberately does nothing. Clearing first and leaving the drawable in place until the next one arrives risks drawing a recycled bitmap. So `optionImage` gets null first, and `clear` comes after it. The cost is a short blank between two pictures, which I prefer to showing an image that contradicts its header.

I considered putting the reset into `onLoadCleared` instead, since that is where Glide expects it. But Glide also calls that method when the host activity goes away, and the present comment says the view keeps its drawable in that case. Keeping the reset in `showScreen` ties it to the one situation that needs it. On the first display there is no remembered target, so the image view is not emptied and any layout default stays until the drawable arrives.

Remembering the target calls for a nullable field, `imageTarget`. It has to be assigned before `into` is called, because Glide can deliver an image from its memory cache while `into` is still running. If the assignment followed the load, the identity check in `onResourceReady` would reject a perfectly valid result. For the same reason the target becomes a local value first and is only then passed to Glide.

The identity check itself covers a case that clearing does not. Suppose the view is destroyed while the image for 7 is still loading, the host changes to 12, and a new view is created. The existing view check passes again at that point, so a late result for 7 would land in the new image view. Forgetting the target in `onDestroyView` and accepting a drawable only from the current target closes that gap, since the late one no longer matches.

It would be tempting to cancel the load in `onDestroyView` as well. I avoid that, because `Glide.with` throws when it is given an activity that is already destroyed, and a fragment's view can be torn down as part of exactly that. Dropping the reference is safe at any moment, and the leftover request is left to Glide's own lifecycle handling, just as it is today.

The new Screen also has to outlive the view. `onViewCreated` takes its Screen from the arguments, so `changeScreen` writes the new one there under `SCREEN_KEY`, the key `createFragment` is documented to use. On API 33 and later the read goes through `IntentExtras`, which probably uses the same key, given that it already has to find what `createFragment` stored. Changing the contents of the existing Bundle is allowed at any time, whereas assigning new arguments is refused once an attached fragment's state has been saved. So a new Bundle is made only when the fragment was built without one.

When there is no view, `changeScreen` stops after storing the Screen, and the next `onViewCreated` displays it. When there is a view, it goes on to `showScreen`, so the texts are updated within the call and the picture follows when it is ready. Callers of `createFragment` see no difference in its signature or in what it returns. The touched comments also have to explain that the arguments now hold the latest Screen, not merely the first.

A test should pin down four things. Changing from index 7 to 12 shows the new header and sub-header at once and ends with the drawable for 12, even if the first load is slow. Changing from 7 to 41 leaves the image view empty. Calling `changeScreen` before the view exists shows that Screen once it does. Finally, recreating the view after a change brings back the second Screen, not the one given to `createFragment`.

@@ -3,7 +3,8 @@
  * createFragment stores the Screen in a Bundle. onViewCreated looks up the three views, reads the
  * Screen back and hands it to showScreen. showScreen sets both texts at once and starts an
  * asynchronous Glide load. The image resource comes from mapping the Screen's image index to a
- * drawable.
+ * drawable. changeScreen swaps the Screen of an existing fragment: it stores the new one in the
+ * arguments and, if there is a view, runs showScreen again.
  */
 package air.com.musclemotion.view.fragments
 
@@ -37,28 +38,58 @@
     private lateinit var headerTextView: RobotoTextView
     private lateinit var subHeaderTextView: RobotoTextView
 
+    /**
+     * Target of the latest image load for the current view, or null while that view has not shown
+     * a Screen yet. A drawable that arrives for any other target is out of date.
+     */
+    private var imageTarget: CustomTarget<Drawable>? = null
+
     private fun showScreen(screen: Screen) {
-        // The header and sub-header texts below are set right away, while the image arrives later
-        // through the target callback.
-        Glide.with(requireContext()).load(getImageResource(screen.image_index_v2))
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // The load may finish asynchronously, so the drawable is applied only if the
-                    // fragment still has its view when it arrives. Otherwise it is dropped.
-                    if (this@IncentiveOptionFragment.view != null) {
-                        optionImage.setImageDrawable(resource)
-                    }
+        val requestManager = Glide.with(requireContext())
+        // The picture of the previous Screen must not stay under the new texts. The image view
+        // lets go of it first, because Glide may recycle the bitmap once the target is cleared.
+        imageTarget?.let { previousTarget ->
+            optionImage.setImageDrawable(null)
+            requestManager.clear(previousTarget)
+        }
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // The load may finish asynchronously, so the drawable is applied only if the
+                // fragment still has its view when it arrives and no newer load has replaced
+                // this one. Otherwise it is dropped.
+                if (this@IncentiveOptionFragment.view != null && imageTarget === this) {
+                    optionImage.setImageDrawable(resource)
                 }
-
-                // Nothing happens when Glide clears the target, so the image view keeps the
-                // drawable it last got.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            }
+
+            // Nothing happens when Glide clears the target, so the image view keeps the
+            // drawable it last got. showScreen empties the view itself before it clears one.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        // Remembered before the load starts, because Glide can deliver a cached image right away.
+        imageTarget = target
+        // The header and sub-header texts below are set right away, while the image may arrive
+        // later through the target callback.
+        requestManager.load(getImageResource(screen.image_index_v2)).into(target)
         headerTextView.text = screen.header
         subHeaderTextView.text = screen.subheader
+    }
+
+    /**
+     * Replaces the Screen of this fragment. With a view the texts change at once and the image
+     * follows; without one the new Screen is shown as soon as the view is created. Call it on the
+     * main thread.
+     */
+    fun changeScreen(screen: Screen) {
+        // Kept in the arguments, so that a recreated view shows this Screen and not the first one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(SCREEN_KEY, screen)
+        if (view != null) {
+            showScreen(screen)
+        }
     }
 
     override fun onCreateView(
@@ -76,7 +107,8 @@
         optionImage = view.findViewById(R.id.optionImage)
         headerTextView = view.findViewById(R.id.headerTextView)
         subHeaderTextView = view.findViewById(R.id.subHeaderTextView)
-        // Without arguments, no Screen is shown and the views keep their layout defaults.
+        // Without arguments, no Screen is shown and the views keep their layout defaults. The
+        // arguments hold the latest Screen, including one set by changeScreen without a view.
         arguments?.let { receivedArgs ->
             val responseScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 (TIRAMISU) the Screen is read through IntentExtras; older versions
@@ -91,6 +123,13 @@
                 showScreen(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that is still running belongs to the old view, so its result must not reach a
+        // view created later. Glide.with is avoided here: it throws for a destroyed activity.
+        imageTarget = null
     }
 
     @DrawableRes
@@ -148,7 +187,7 @@
 
         /**
          * Pairs with onViewCreated: the Screen goes in under SCREEN_KEY, and on pre-33 devices it
-         * is read back under that same key.
+         * is read back under that same key. changeScreen replaces the value under this key.
          */
         fun createFragment(screen: Screen): IncentiveOptionFragment {
             val fragment = IncentiveOptionFragment()
